When a smart object layer is redrawn from a raster source and its layout is rescaled to that source, the layer always grows or shrinks around its centre. A layer placed flush against a margin or page corner therefore drifts away from it as soon as a source of another size or density is drawn. Let whoever redraws the layer choose what stays put: the centre, or any of the four corners of the layer's bounding box. Rotated and skewed layers must work too. Existing calls keep today's centred result, and a missing choice is rejected before anything changes.

The problem sits in updateLayout. It works out a scale factor per axis and then takes its origin from getDiagonalIntersection on the non-affine quadrilateral. That point goes straight into the RotateFlipTransform, and the same scaling step is applied to the transform matrix and then to the non-affine matrix. So the point where the diagonals cross is the only one guaranteed to stay where it is, and every edge moves.

Nothing on the way in can influence that. renderSmartObject takes a converter, a resolution and a flag, and updateLayout receives only a size and a scale. The flag is no substitute: when the source resolution is marked as loaded, the transforms and bounds are left as they are, which means no rescaling at all. Somebody who wants the rescale but also wants the top-left corner to hold has to move the layer back afterwards, and both quadrilaterals have to be moved together for that to be right.

An example shows the drift. Take an unrotated quadrilateral covering x from 100 to 300 and y from 50 to 150, resource bounds of 200 by 100, a source of 400 by 200, and an incoming scale of 1 on both axes. The factor is 1 × 200 / 400 on x and 1 × 100 / 200 on y, so 0.5 each. Today the origin is (200, 100), and the quadrilateral ends up covering x from 150 to 250 and y from 75 to 125. Its top-left corner has moved from (100, 50) to (150, 75).

With the top-left corner as the fixed point, the origin becomes (100, 50) and the same factors give x from 100 to 200 and y from 50 to 100. With the bottom-right corner, the origin is (300, 150) and the result covers x from 200 to 300 and y from 100 to 150. The size is 100 by 50 in every case; only the position differs. That is the behaviour I want: the choice decides where the layer lands and has no say in how large it becomes.

I make the choice an argument of the redraw and not a property of the layer. It describes a single rescale, and a setter would leave a setting on the object that affects some later redraw, with no obvious place for it among the layer's stored resources. Passing it down through renderSmartLayer into updateLayout keeps it visible at each step. The price is one extra parameter on two private methods, which I find acceptable.

The existing three-argument renderSmartObject stays and forwards with ScaleAnchor.CENTER. For that value the new computeScaleOrigin returns the same getDiagonalIntersection result that updateLayout uses now, so present callers get the same origin and the same numbers. The converter class that creates and previews these layers goes through renderPreview, and that call needs no change either, since neither its name nor its arguments are touched.

I define the corners on the bounding box of the non-affine quadrilateral, not on its own four vertices. On a rotated layer it is unclear which vertex deserves the name top-left, and a flipped layer would make it worse. The box has no such ambiguity. It also suits the arithmetic: scaling along the axes by positive factors about a corner of the box turns the box into a smaller or larger box with that same corner, whatever angle the shape inside has.

The centre deliberately does not follow the box. For a parallelogram the diagonals cross in the middle of the box, but for a quadrilateral with perspective in it they generally do not. Using the middle of the box for ScaleAnchor.CENTER would look tidier next to the corners, yet it would quietly shift such layers for everyone using the old call. Keeping the diagonal intersection there matters more than symmetry, and the comment on that constant says which point is meant.

The origin has to be computed once, before either matrix is rewritten. The two scaling steps share one RotateFlipTransform, and the comment beside them stresses that each result is stored before the next is read. If the corner were looked up again for the second step, it would still have to describe the same point, and that is a needless thing to depend on. Reading the quadrilateral up front, in the place where the diagonal intersection is read today, avoids the question.

A null choice needs an answer, because the parameter is a reference. I reject it at the top of the new renderSmartObject with an ArgumentNullException2, before the precision is read or altered. Treating null as the centre would hide a mistake in the caller. Checking only inside the rescaling would be worse: the error would then appear for some sources and flags and not for others, and possibly after the resource's precision had already been raised to 2. When the flag says the resolution is loaded, a valid choice simply has no effect, and the method comment states that, along with the same being true for a source that is not raster.

One limit remains. The quadrilateral keeps its corner exactly, apart from floating-point error, but the layer's integer bounds are probably derived from it by rounding position and size separately. With fractional coordinates a right or bottom edge may then land a pixel away from where it was. That is a matter of how bounds are rounded, and altering it would change centred results too, so I leave it alone.

A test should pin the example above for the centre and all four corners, checking both quadrilaterals as well as the position. A rotated quadrilateral should show that the chosen corner of its box is unchanged within a small tolerance. Another case should compare the old call with an explicit centre on a perspective shape, where the box's middle and the diagonal crossing differ. Finally, a null choice should throw and leave the precision as it was.

@@ -48,6 +48,24 @@
 {
 
 	/**
+	 * Names the point that stays in place while the layout is rescaled to the source. The corners
+	 * are those of the non-affine quadrilateral's bounding box, so they are well defined for
+	 * rotated and skewed layers too.
+	 */
+	public enum ScaleAnchor
+	{
+		/**
+		 * The point where the quadrilateral's diagonals cross, not the middle of its box.
+		 */
+		CENTER,
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
+
+	/**
 	 * Set only by onContainerChanged, and null when the parent is not a PsdImage. createConverter
 	 * and writeContents dereference it.
 	 */
@@ -241,6 +259,23 @@
 
 	public final void renderSmartObject(ConverterFactory converter, Resolution resolution, boolean sourceResolutionLoaded)
 	{
+		renderSmartObject(converter, resolution, sourceResolutionLoaded, ScaleAnchor.CENTER);
+	}
+
+
+	/**
+	 * Redraws the layer and keeps the given anchor in place if the layout is rescaled. The anchor
+	 * has no effect when sourceResolutionLoaded is true or the source is not raster, because the
+	 * layout is not recalculated then.
+	 */
+	public final void renderSmartObject(ConverterFactory converter, Resolution resolution, boolean sourceResolutionLoaded, ScaleAnchor anchor)
+	{
+		// Checked before the precision is touched, so the resource stays unchanged on null input.
+		if (anchor == null)
+		{
+			throw new ArgumentNullException2("anchor", "Scale anchor cannot be null.");
+		}
+
 		// Only the precision values 0 to 3 are handled here. A non-raster converter sets 1
 		// (PhysicalSizeElement) or 0, unless the value is already 3. A raster converter raises 0
 		// or 1 to 2 and then draws.
@@ -259,7 +294,7 @@
 			{
 				layerResource.setPrecision(2);
 			}
-			renderSmartLayer(dumpReloadSource, resolution, sourceResolutionLoaded);
+			renderSmartLayer(dumpReloadSource, resolution, sourceResolutionLoaded, anchor);
 		}
 
 	}
@@ -334,7 +369,7 @@
 	}
 
 
-	private void renderSmartLayer(RasterImageBase converter, Resolution resolution, boolean forceNoRecalc)
+	private void renderSmartLayer(RasterImageBase converter, Resolution resolution, boolean forceNoRecalc, ScaleAnchor anchor)
 	{
 		// When the caller marks the source resolution as loaded, the transforms and bounds are
 		// left as they are. Otherwise, the supplied resolution, or one derived from the source,
@@ -347,7 +382,7 @@
 			}
 
 			DoublePoint scale = computeScale(resolution);
-			updateLayout(converter.getSize(), scale);
+			updateLayout(converter.getSize(), scale, anchor);
 		}
 
 		int[] pixels = converter.readPixels(converter.getBounds());
@@ -361,14 +396,42 @@
 	}
 
 
-	private void updateLayout(Size2 size, DoublePoint scale)
+	private DoublePoint computeScaleOrigin(ScaleAnchor anchor)
+	{
+		Quadrilateral matrix = getNonAffineTransformMatrix();
+		if (anchor == ScaleAnchor.CENTER)
+		{
+			return matrix.getDiagonalIntersection();
+		}
+
+		// Y grows downwards, so the top edge has the smaller value.
+		double left = matrix.getMinX();
+		double top = matrix.getMinY();
+		double right = left + matrix.getWidth();
+		double bottom = top + matrix.getHeight();
+		switch (anchor)
+		{
+			case TOP_LEFT:
+				return new DoublePoint(left, top);
+			case TOP_RIGHT:
+				return new DoublePoint(right, top);
+			case BOTTOM_LEFT:
+				return new DoublePoint(left, bottom);
+			default:
+				return new DoublePoint(right, bottom);
+		}
+	}
+
+
+	private void updateLayout(Size2 size, DoublePoint scale, ScaleAnchor anchor)
 	{
 		// The resource bounds are read here, before setBounds2 overwrites them below, so this
 		// order matters. For example, scale 2, resource width 100 and source width 200 give an x
 		// factor of 2 × 100 / 200 = 1.
 		DoublePoint parentScale = DoublePoint.multiply(scale, new DoublePoint((double) getBounds12().getWidth() / (double) size.getWidth(), (double) getBounds12().getHeight() / (double) size.getHeight()));
-		// Scaling is centred on the point where the quadrilateral's diagonals cross.
-		DoublePoint origin = getNonAffineTransformMatrix().getDiagonalIntersection();
+		// The anchor picks the point that scaling leaves in place. It is read once, before either
+		// matrix is rewritten, so both are scaled about the same point.
+		DoublePoint origin = computeScaleOrigin(anchor);
 		RotateFlipTransform transform = new RotateFlipTransform(origin.getX(), origin.getY());
 		// The same scaling step is applied first to the transform matrix and then to the
 		// non-affine matrix. Each result is stored before the next step reads it.
